In debug mode a long message passed to LogUtil goes to Logcat as one entry, and Logcat silently cuts off whatever exceeds its entry size. The tail of a large response body or dump is simply lost. Long messages should arrive complete at all four levels, spread over consecutive entries with the same tag and level. Breaks should fall at line ends where possible; the line break used for a split may disappear, and no character may be torn apart. Non-ASCII text must be covered too. Messages that fit, and release mode, should behave as today.

Each of the four private helpers, error, info, warn and debug, makes exactly one call to android.util.Log with the tag and the whole message. Nothing looks at the length of that message. Since logMode is 1 and IsDebug is 1, this is the path the class takes as it stands, so whatever limit the platform has applies directly to every caller.

The platform does have a limit. A Logcat entry holds roughly four kilobytes, counted in bytes and shared between the tag and the message. Anything beyond that is dropped without an exception and without a marker in the output. That is a bad failure for a debugging aid: the reader sees a plausible beginning and has no hint that the end is missing, which for a dump or a nested error text is often the interesting part.

The cure belongs in the private helpers and not in the public methods. The limit is a property of android.util.Log, and the helpers are the only place in this path that talks to it. SLF4J has its own backends with their own rules, so cutting messages before the mode is chosen would change release output for no reason. With the work done in the helpers, the signatures of e, i, d and w stay as they are and callers need no adjustment.

I considered folding the helpers into one that takes a priority and uses Log.println. It would save a few lines, but the existing shape, one helper per Log level, is easy to read, and keeping Log.e, Log.i, Log.w and Log.d means the level methods being called stay the same. So each helper keeps its call and merely loops over the parts, while the cutting itself lives in one shared method.

The budget has to be in bytes. Counting characters would look fine with English text and fail with Chinese, where a character takes three bytes in UTF-8. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate half counts as three, so a pair counts as six; that is more than the four bytes of standard UTF-8, and erring in that direction is harmless. The budget is 4000 bytes, which leaves some room in the entry for the tag, a simple class name that is probably far shorter than what remains.

Take 9000 letters a sent at error level. Today there is one Log.e call with all 9000, and Logcat keeps only the first part. With the new code there are three calls carrying 4000, 4000 and 1000 letters. For 2000 copies of a three-byte Chinese character, today's single call hands over about 6000 bytes. The new code fits 1333 characters, or 3999 bytes, into the first entry and puts the remaining 667 into the second. A limit of 4000 characters would have let that message through whole and lost its end.

Where to cut matters for readability. A stack trace or formatted JSON torn in mid-line is hard to follow, so when the rest does not fit I look for the last newline up to the byte limit and cut there. With 3990 letters a, a newline and 100 letters b, the whole is 4091 bytes. The new code yields one part of 3990 letters and one of 100. The newline itself is consumed, because the boundary between two entries already starts a new line; keeping it would only add an empty line or trailing noise.

The newline search needs care at its edges. It includes the position just after the fitting stretch, so a line that fills the budget exactly is kept whole and its newline is used up. It accepts only a newline after the start of the current part; one sitting at the very start would give an empty part, so it is left in the text. Every part is therefore non-empty when a message is split, and the start index always moves forward, which guarantees that the loop ends.

If there is no usable newline, the cut falls at the byte limit, and there it could land between the two halves of a surrogate pair, such as an emoji. Both entries would then show a broken character. Stepping back by one position in that case keeps the pair together in the next part. The part stays well within the budget, since it only gets shorter.

Messages that already fit must not change at all, including an empty string and text with trailing newlines. They are returned as a single part, the same string that came in. A null message is also passed on untouched, so android.util.Log still decides what to do with it instead of my code introducing its own failure on a length check. The cost for ordinary messages is one pass over the characters and a small list, which I accept on a debug path.

Two consequences remain for anyone reading the output. A long message now takes several entries, and entries from other threads may appear between them; the shared tag and level make them easy to put back together. I do not number the parts, since a prefix would alter the text and get in the way of copying it. The comment on the helpers, which says they only forward the message, would become false, so it has to be reworded, and the class comment should mention the splitting too.

A test should pin down the parts handed to Log, with android.util.Log mocked or shadowed. The useful cases are a message of exactly 4000 ASCII letters giving one call, 4001 giving two, the Chinese text split at 1333 characters, the newline case above, and an emoji straddling the limit. A null and an empty string should each give a single call with that value. One long message per level would confirm that none of the four helpers was left behind.

@@ -10,9 +10,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes each call by the compile-time logMode switch. IsDebug writes through android.util.Log,
- * tagged with the class's simple name. IsRelease writes through an SLF4J logger for the class.
+ * tagged with the class's simple name, and spreads a message too long for one Logcat entry over
+ * several. IsRelease writes through an SLF4J logger for the class.
  */
 public class LogUtil {
 
@@ -24,6 +28,12 @@
     public static final int logMode = 1;
     public static final int IsDebug = 1;
     public static final int IsRelease = 2;
+
+    /**
+     * Most UTF-8 bytes of message text put into one Logcat entry. An entry holds about 4 KB
+     * including the tag, and Logcat silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 错误log
@@ -82,23 +92,78 @@
     }
 
     /**
-     * The four private helpers only forward tag and message to the matching android.util.Log
-     * level, and the tag is the simple name that the public caller computed.
+     * The four private helpers forward tag and message to the matching android.util.Log level,
+     * one call for each part of the message. The tag is the simple name that the public caller
+     * computed.
      */
     private static void error(String simpleName, String str){
-        Log.e(simpleName, str);
+        for (String part : splitMessage(str)){
+            Log.e(simpleName, part);
+        }
     }
 
     private static void info(String simpleName, String str){
-        Log.i(simpleName, str);
+        for (String part : splitMessage(str)){
+            Log.i(simpleName, part);
+        }
     }
 
     private static void warn(String simpleName, String str){
-        Log.w(simpleName, str);
+        for (String part : splitMessage(str)){
+            Log.w(simpleName, part);
+        }
     }
 
     private static void debug(String simpleName, String str){
-        Log.d(simpleName, str);
+        for (String part : splitMessage(str)){
+            Log.d(simpleName, part);
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one Logcat entry, at a line break where possible.
+     * The line break at a cut is left out. A null or fitting message comes back as the only part.
+     */
+    private static List<String> splitMessage(String str){
+        List<String> parts = new ArrayList<>();
+        if (str == null || findEnd(str, 0) == str.length()){
+            parts.add(str);
+            return parts;
+        }
+        int start = 0;
+        while (start < str.length()){
+            int end = findEnd(str, start);
+            int next = end;
+            if (end < str.length()){
+                int lineBreak = str.lastIndexOf('\n', end);
+                if (lineBreak > start){
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))){
+                    // Keep both halves of the character in the next part.
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(str.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the longest stretch from start that stays within MAX_ENTRY_BYTES.
+     */
+    private static int findEnd(String str, int start){
+        int bytes = 0;
+        for (int i = start; i < str.length(); i++){
+            char c = str.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES){
+                return i;
+            }
+        }
+        return str.length();
     }
 
 }
